When one of the requests that build a JSON body (play time, return time, launch referrer, advertising ID, install referrer) fails while building that body, the error is only logged. The listener the caller passed is never called, so a caller waiting on the result gets no callback at all, not even a failure. The listener is documented as receiving the exception when a request fails, and callers need that signal to retry or clean up. A body that cannot be built should reach the listener as a failure, with a status that callers can tell apart from any server response.

Five of the public send methods build a JSONObject inside a try block, encrypt it with the app ID, and post it through sendRequestAsyncPost. These are sendPlayTime, sendReturnTime, sendLaunchReferrer, sendAdvertisingID and sendInstallReferrer. Each one catches JSONException the same way: it prints the stack trace, writes "JSON exception." to the log with the exception, and then the method returns normally. The listener passed in is never touched on that path.

That breaks what the Listener interface promises. Its only method, onResultServer, is documented as being called with the response stream and status, or with the exception when the request fails. A request whose body cannot be built has failed. From the caller's side, though, the request simply disappears. Any caller that moves to its next step, schedules a retry, or releases something inside the callback waits forever. The manager hands anonymous listeners to this class, for the heartbeat and elsewhere, so its state transitions probably depend on those callbacks arriving.

I am not claiming this path is common. All the keys are fixed literals, and the values are a long, a boolean or strings, so org.json will rarely throw here. The exception is still declared and caught, though, and the class already treats it as possible. A possible failure that reaches nobody is worse than one that reaches the caller.

I considered three approaches. The first is to let the JSONException propagate out of the send methods. That changes their signatures, because the exception is checked, and it forces every caller to add handling. That breaks compilation for current callers and differs from how sendProfile and the event batch methods behave, so I rule it out. The second is to wrap the exception in a runtime exception. Callers would get a crash where today they get a log line, which is too strong a change for this. The third is to route the failure through the listener, the channel callers already use for failures, and that is the approach I take.

What the listener receives needs care. I pass null for the data stream, because there is no response. I pass the JSONException as the exception, so callers that already branch on a non-null exception treat this like any other failure without changes. For the status I add a package-level constant, STATUS_REQUEST_NOT_SENT, set to -1. No HTTP status is negative, so it cannot be confused with a real server answer. Callers that want to know the request never left the device can compare against it. I have not confirmed what status HttpClient reports for its own transport failures. If it also uses -1 for a network error, the two cases would share a code. Callers could still tell them apart by the exception type, but that still has to be checked before anyone relies on the constant alone.

To avoid repeating the logic five times, I add one private helper next to sendRequestAsyncPost. It does what each catch block does today, printing the stack trace and logging "JSON exception." with the exception, and then it calls the listener if one was given. The null check follows the existing convention in sendRequestAsyncPost, where a null listener means the caller only wants the response logged. With that, each catch block shrinks to one call to the helper, and the log output stays exactly as it is now.

There is one behavioural difference callers should know about. A real response arrives through HttpClient.aSyncPost, which is asynchronous and probably calls back on another thread. The new failure callback runs immediately, on the thread that called the send method, before that method returns. A listener that calls back into the same send method would therefore recurse instead of being queued. I document this on the Listener interface next to the existing sentence, so the interface comment stays accurate. I don't hop to another thread to hide the difference, because this class has no executor or handler of its own and I don't want to invent one.

I leave sendProfile alone. Its comment says that a null body there throws instead of being caught, and that is an exception callers can see. Turning it into a listener callback would change what they observe today, and the task is about bodies that fail while being built, not about bodies handed in ready-made. The four event batch methods build a JSONArray with put(Object), which does not throw a checked exception, so they have no catch to change either. sendHeartbeat and sendNewAccount send an empty body and build nothing.

The success path must stay exactly as it is. The URL strings, the encryption with mAppId, the null param map, and the call to sendRequestAsyncPost all remain inside the try blocks, in the same order. Take sendPlayTime(1000L, header, listener) as an example. Today it builds the body {"playTime":1000}, encrypts it, posts it to the management server's /v2/common/time/play path, and the listener later gets the HTTP status. After the change it does exactly the same thing, because none of the changed lines run unless put throws.

The failure case is where the two versions differ. Suppose put throws inside sendAdvertisingID. Today the log shows "JSON exception." with the trace, nothing is posted, and onResultServer is never called. After the change, the log shows the same message and trace, nothing is posted, and onResultServer(null, -1, e) is called once, synchronously, with e being that JSONException. If the listener passed in was null, the result is the same as today: the failure is logged and nothing else happens.

No protocol changes. Requests that were sent before are sent byte for byte the same, and requests that were not sent still are not. The only new observable effect is the callback. The constant is package-private, because the class itself is package-private and the only callers live in the same package.

A test should force the JSONException path on one of the five methods. Doing that with literal keys probably requires a mocked JSONObject or a test-only seam, so the test may have to use reflection or a spy to trigger it. The test should then assert that the listener is called exactly once, with null data, status STATUS_REQUEST_NOT_SENT, and the thrown exception, and that HttpClient.aSyncPost is never called. A second test should pass a null listener and check that nothing throws. A third should run a normal sendPlayTime and confirm the listener is not called synchronously and HttpClient receives the same encrypted body as before.

It would also help to pin down that the callback happens before the send method returns. A caller that relies on the asynchronous ordering then finds out in a test and not in production.

The work is one constant, one sentence on the interface, one helper, and five catch blocks that now delegate to it. All of it serves the single goal of making a request that never left the device reach the caller.

@@ -24,6 +24,13 @@
     private String mAppId = null;
 
     /**
+     * Status passed to {@link Listener#onResultServer} when the request body could not be
+     * built and nothing was sent. No HTTP status is negative, so this never matches a server
+     * response.
+     */
+    static final int STATUS_REQUEST_NOT_SENT = -1;
+
+    /**
      * Listener for result return.
      * 
      */
@@ -31,7 +38,9 @@
 
         /**
          * Called with the response stream and status, or with the exception when the request
-         * fails.
+         * fails. If the request body cannot be built, nothing is sent and this is called at once,
+         * on the calling thread, with null data, {@link #STATUS_REQUEST_NOT_SENT} and the
+         * exception.
          */
         public void onResultServer(InputStream data, int resCode, Exception e);
 
@@ -95,8 +104,7 @@
             // encrypted form for these endpoints.
             sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSON exception.", e);
+            notifyRequestNotSent(listener, e);
         }
     }
 
@@ -117,8 +125,7 @@
             String url = mServerIP + "/v2/common/time/return";
             sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSON exception.", e);
+            notifyRequestNotSent(listener, e);
         }
     }
 
@@ -143,8 +150,7 @@
             String url = mServerIP + "/v2/event/launch";
             sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSON exception.", e);
+            notifyRequestNotSent(listener, e);
         }
     }
 
@@ -169,8 +175,7 @@
             String url = mServerIP + "/v2/common/ad-track";
             sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSON exception.", e);
+            notifyRequestNotSent(listener, e);
         }
     }
 
@@ -191,8 +196,7 @@
             String url = mServerIP + "/v2/event/install";
             sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSON exception.", e);
+            notifyRequestNotSent(listener, e);
         }
     }
 
@@ -293,6 +297,23 @@
         }
         String url = mServerIP + "/v2/event/sequence";
         sendRequestAsyncPost(url, null, header, Encrypt.getEncrypt(mAppId, body.toString()), listener);
+    }
+
+    /**
+     * Report a request whose body could not be built, so the caller is not left waiting for a
+     * response that will never come. The listener is called synchronously on this thread.
+     * 
+     * @param listener
+     *            Listen response; may be null, in which case the failure is only logged.
+     * @param e
+     *            The exception raised while building the body.
+     */
+    private void notifyRequestNotSent(final Listener listener, final Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "JSON exception.", e);
+        if (listener != null) {
+            listener.onResultServer(null, STATUS_REQUEST_NOT_SENT, e);
+        }
     }
 
     private void sendRequestAsyncPost(final String httpsUrl,
